The account deletion test only checks that the second user's account is missing from the server at the end. It should also establish that both accounts are still there until the deletion is confirmed, and that the first user's account survives it. Otherwise a premature or too broad deletion passes.

The test signs in as 13900004444, opens the home, and later deletes the account of `other`, the user of the second sign-in. The only check on the server's accounts is the final wait for `none { it.uid == other.uid }`. That condition says nothing about when the account went away or about any other account, and the result of the first sign-in is not kept, so the test has nothing to compare the first user against.

Two wrong outcomes therefore pass. Suppose the server holds the uids of both users, and the deletion wipes both: `none` on an empty collection is true, so the present assertion succeeds. Now suppose the account of `other` vanishes while the dialog is merely up during the 31 simulated seconds, or was never among the server's accounts: `none` is already true before `tv_confirm` is clicked, and the click proves nothing. With the new checks, the first case fails because `first.uid` is not in the empty list, and the second fails before the click because `other.uid` is missing. In the correct run both uids are present before the click, and afterwards only the first user's remains.

I keep the first sign-in's result in `first` and read the uids through a small local lambda, `uidsOnServer`. It has to be a lambda and not a plain list, because a list taken before the click would still hold the old uids after it. Comparing the number of accounts before and after would be shorter, but it would not tell which account went, and telling the two users apart is the reason for switching between them.

The existing wait stays as it is, and the check on the first user comes after it, once the deletion has taken effect. This relies on logging out leaving the first user's account on the server, which is probably so, since logging out should only end the session; the check before the click would expose it if not. Each new assertion carries a message, because a bare `assertTrue` would not say which user's account is missing.

@@ -48,7 +48,8 @@
 
     @Test
     fun deleteAfterSwitchingUsers() {
-        signInOnPhoneLoginScreen("13900004444")
+        // Kept to check at the end that the deletion leaves this user's account alone.
+        val first = signInOnPhoneLoginScreen("13900004444")
         openHome()
         // Logging out before the second sign-in makes the next home open on a different session
         // than the first.
@@ -69,9 +70,19 @@
         val dialog = settings.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
         // The confirm is pressed only after 31 simulated seconds have passed with the dialog up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // A lambda, so that each call reads the server's accounts afresh.
+        val uidsOnServer = { LocalServer.state.accounts.values.map { it.uid } }
+        // Nothing is deleted while the dialog is only up; without this the wait below could pass
+        // on an account that was gone before the confirm.
+        assertTrue("first user's account is missing before the confirm", first.uid in uidsOnServer())
+        assertTrue("second user's account is missing before the confirm", other.uid in uidsOnServer())
+
         dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         // The result of the wait is asserted, so the test fails if the account still exists when
         // the waiting stops.
         assertTrue(idleMainUntil { LocalServer.state.accounts.values.none { it.uid == other.uid } })
+        // Only the account of the session in use is deleted, not the one that was signed in
+        // before it.
+        assertTrue("first user's account was deleted too", first.uid in uidsOnServer())
     }
 }
